The tests for the SQL built from a catalog query leave much of the condition handling unpinned. The header says getSQL shows a condition only after prepareWhereClauseString, yet nothing checks that. No test changes a parameter to see whether its value, and a formula over it, is read again when the condition is prepared. Plain UNION is never exercised. A condition made only of names the catalog lacks is untested, and so is a parsed SELECT whose WHERE holds just the join. Renames cover fields and parameters but not formulas, and never the case where the name is absent. These cases should all be pinned.

The test class builds one shared catalog in its @Before method: a data source with a JDBC connection, two tables CUSTOMERS and ORDERS, a number parameter MinAmount set to 100, and a formula Limit defined as "@MinAmount - 10". From that it builds a query with two columns and an inner join. The tests then check the text that getSQL returns. The conditions they cover all come through setExtendedWhere followed by prepareWhereClauseString. Unions, outer joins, a stored definition and a parsed SELECT are each covered once, and renames twice.

The header comment states a rule that no test checks. The conditions only reach the SQL after prepareWhereClauseString, and the first test repeats this in a comment ("getSQL shows it only after this call"). Every test that sets a condition also prepares it, though. If getSQL started writing the condition eagerly, or stopped writing it after preparation, only the second half would be caught. I want a test that reads getSQL twice, once before and once after preparing the same condition "@Amount > @MinAmount". Before preparing it should be the bare statement with only the join. After preparing it should end in "AND (ORDERS.AMOUNT > 100.0)". That single-predicate shape matches the "(ORDERS.AMOUNT > 5)" and "(ORDERS.AMOUNT < 90.0)" pieces the existing tests already expect.

The second gap is timing. The parameter value 100 and the derived Limit of 90 are fixed in @Before, and nothing ever changes them. So the suite cannot tell whether the values are read when the condition is prepared or captured once. To test it I need the parameter object to outlive @Before. Today it is the local variable p. I will make it a field, minAmount, next to custName and amount, and assign it in catalog() in place of p. The type, value and ds.add calls stay as they are, only written against the field. No other file names p, so this is safe.

With that field, the new test prepares "@Amount > @MinAmount OR @Amount < @Limit" once and checks the familiar ending "AND (ORDERS.AMOUNT > 100.0 OR ORDERS.AMOUNT < 90.0)". It then sets MinAmount to new DbDouble(200.0) and prepares again. The expected text becomes "... AND (ORDERS.AMOUNT > 200.0 OR ORDERS.AMOUNT < 190.0)", because Limit is MinAmount - 10. This pins both halves of the behaviour: the parameter is read at preparation, and the formula built on it is computed again rather than kept at 90.0. The same DbDouble constructor is already used in the file, so nothing new is called.

The existing tests repeat the statement "SELECT CUSTOMERS.NAME, ORDERS.AMOUNT FROM CUSTOMERS,ORDERS WHERE (CUSTOMERS.ID = ORDERS.CUST_ID)" inside longer strings. The new tests compare against that exact prefix several times, so I give it a name, BASE, declared beside the fields. I leave the existing assertions as they are. Rewriting them to use the constant would only shuffle checks that already pass, and the task is to add coverage, not reshape what exists.

The first test covers only UNION ALL, through the true flag of PsqlUnion. The false flag is never used, so the difference between the two connectors is unchecked. A new test registers the same kind of catalog query "Other" and adds it with false. The expected text is BASE, then " UNION ", then BASE. The spacing follows the " UNION ALL " form already asserted, and I take the false form to be the same word without ALL. The other query carries no condition, as in the first test, so its part is the bare joined statement.

For AND conditions I am more careful. The unmatched-name test shows that a top-level AND is split: the matched half goes to the SQL and the other half goes to the engine. That makes it likely that two matched predicates under AND could come out as one parenthesised group or as two. I do not want to guess the grouping. The test for "@Amount > @MinAmount AND @Amount < @Limit" checks instead that the SQL begins with BASE and contains both "ORDERS.AMOUNT > 100.0" and "ORDERS.AMOUNT < 90.0". It also checks that getSQL gives the same text when called twice in a row. That is still a real check: both parameter-derived values must be substituted, and the join must stay first.

The unmatched case is only tested mixed with a matched predicate. A condition made only of unknown names is an edge case. Nothing should go into the SQL, so it must not leave an empty "AND ()" or a dangling connector. The engine-side string should still be "(@Elsewhere == 1)", as in the mixed case. The new test asserts that getSQL equals BASE exactly and that getFormulaSelectionString returns that string.

The parsed-SELECT test covers a WHERE with a join and a further condition. The simpler case is a WHERE holding only the join predicate. If the splitting logic went wrong, it could drop the join, duplicate it, or append an empty remainder. I read "SELECT c.NAME, o.AMOUNT FROM CUSTOMERS c, ORDERS o WHERE c.ID = o.CUST_ID" the same way as the existing test, with setUniverse, setUConnection and reloadFromQueryTree. I expect the same mapping names "[c_Cust Name, o_Amount]". After preparing, I expect exactly "SELECT c.NAME, o.AMOUNT FROM CUSTOMERS c,ORDERS o WHERE (c.ID = o.CUST_ID)". That is the prefix of the existing expectation with nothing after it. The test sits after the mappingNames helper so it can reuse it.

The rename tests show that @Amount and :MinAmount references follow replaceFldName. Formulas are the third kind of name a condition uses, and they are not covered. So one test sets "@Amount < @Limit", renames Limit to Cap, and expects true with sExtWhere equal to "@Amount < @Cap". The existing rename test shows that sExtWhere is rewritten directly by replaceFldName, so reading it right after the call is sound.

The other missing rename case is the negative one. Every current call expects true, so a replaceFldName that always reported success, or rewrote text it should leave alone, would pass. The new test sets "@Amount > :MinAmount" and asks to rename "Nothing". It expects false and the condition text unchanged. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

The header comment must stay true. It says the tests that check conditions call prepareWhereClauseString before getSQL. Now one test deliberately reads getSQL first, and another prepares twice around a parameter change. I extend that sentence to say so, and I widen the list of other topics to mention both union forms. The Job 5 class comment and the field layout stay as they are, apart from the added parameter field and constant.

Taken together, the suite pins the order of operations around the condition: held but not written until prepared, then written with values read at that moment. It also covers the two union connectors and the edge cases of the condition split, from the catalog side and from parsed SQL. Renaming now covers formulas and the case where nothing matches. Every new call is one the file already makes in the same way, apart from assertFalse.

@@ -2,13 +2,16 @@
  * Checks the SQL text that RptPsqlQuery builds from a catalog query. The shared catalog holds
  * tables CUSTOMERS and ORDERS, parameter MinAmount set to 100, and formula Limit. Conditions are
  * written with catalog names (@Amount, @MinAmount, @Limit) and come out as table columns and
- * computed values. The tests that check conditions call prepareWhereClauseString before getSQL.
- * Other tests cover unions, outer joins, names left for the engine, a stored definition, a parsed
- * SELECT, a user statement and renaming.
+ * computed values. The tests that check conditions call prepareWhereClauseString before getSQL,
+ * except one that shows the condition stays out of the SQL until that call, and one that changes
+ * MinAmount and prepares again to show that values are read at that moment. Other tests cover
+ * unions with and without ALL, outer joins, names left for the engine, a stored definition, parsed
+ * SELECT statements, a user statement and renaming.
  */
 package jet.universe.psql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,11 @@
 	JetUUniverse u;
 	JetUJDBCConnection conn;
 	JetUField custName, amount;
+	JetUParameter minAmount;
 	RptPsqlQuery q;
+
+	/** The SQL of the shared query before any condition: its two columns and the join. */
+	static final String BASE = "SELECT CUSTOMERS.NAME, ORDERS.AMOUNT FROM CUSTOMERS,ORDERS WHERE (CUSTOMERS.ID = ORDERS.CUST_ID)";
 
 	/** Customers (ID, NAME) and Orders (CUST_ID, AMOUNT), a parameter MinAmount = 100 and a formula Limit. */
 	@Before
@@ -54,10 +61,10 @@
 		JetUTableView ord = table("Orders", "ORDERS");
 		field(ord, "Order Cust", "CUST_ID");
 		amount = field(ord, "Amount", "AMOUNT");
-		JetUParameter p = new JetUParameter("MinAmount");
-		p.type.set("Number");
-		p.setValue(new DbDouble(100.0));
-		ds.add(p);
+		minAmount = new JetUParameter("MinAmount");
+		minAmount.type.set("Number");
+		minAmount.setValue(new DbDouble(100.0));
+		ds.add(minAmount);
 		// Limit is computed from MinAmount, so with MinAmount = 100 it is 90, which shows up as
 		// 90.0 in the SQL.
 		ds.add(new JetUFormula("Limit", "@MinAmount - 10"));
@@ -109,6 +116,17 @@
 				q.getSQL());
 	}
 
+	@Test
+	public void aUnionWithoutTheAllFlagIsAPlainUnion() {
+		JetUQuery other = new JetUQuery("Other");
+		other.psqlQuery = query();
+		u.getDatabase("DS").add(other);
+		// The false flag gives UNION, which leaves duplicate rows out, instead of UNION ALL.
+		q.vUnion.addElement(new PsqlUnion("Other", false));
+		q.prepareWhereClauseString(false);
+		assertEquals(BASE + " UNION " + BASE, q.getSQL());
+	}
+
 	/** A data source formula over table fields ("field", "table.field") compiles with the others, so @Limit is computed. */
 	@Test
 	public void aDataSourceFormulaMayNameTableFields() {
@@ -130,6 +148,40 @@
 		assertTrue(q.getSQL(), q.getSQL().endsWith("AND (ORDERS.AMOUNT < 90.0)"));
 	}
 
+	/** A condition is held by setExtendedWhere but written into the SQL only once it is prepared. */
+	@Test
+	public void aConditionReachesTheSqlOnlyWhenPrepared() {
+		q.setExtendedWhere("@Amount > @MinAmount");
+		assertEquals(BASE, q.getSQL());
+		q.prepareWhereClauseString(false);
+		assertEquals(BASE + " AND (ORDERS.AMOUNT > 100.0)", q.getSQL());
+	}
+
+	/** Parameter values are read when the condition is prepared, and formulas over them follow. */
+	@Test
+	public void aChangedParameterValueIsTakenWhenPreparedAgain() {
+		q.setExtendedWhere("@Amount > @MinAmount OR @Amount < @Limit");
+		q.prepareWhereClauseString(false);
+		assertTrue(q.getSQL(), q.getSQL().endsWith("AND (ORDERS.AMOUNT > 100.0 OR ORDERS.AMOUNT < 90.0)"));
+		minAmount.setValue(new DbDouble(200.0));
+		q.prepareWhereClauseString(false);
+		// Limit is MinAmount - 10, so it moves with the parameter from 90.0 to 190.0.
+		assertEquals(BASE + " AND (ORDERS.AMOUNT > 200.0 OR ORDERS.AMOUNT < 190.0)", q.getSQL());
+	}
+
+	/** Both sides of an AND go into the SQL when the catalog knows every name in them. */
+	@Test
+	public void conditionsJoinedByAndAreBothWrittenIntoTheSql() {
+		q.setExtendedWhere("@Amount > @MinAmount AND @Amount < @Limit");
+		q.prepareWhereClauseString(false);
+		String sql = q.getSQL();
+		assertTrue(sql, sql.startsWith(BASE + " AND "));
+		assertTrue(sql, sql.contains("ORDERS.AMOUNT > 100.0"));
+		assertTrue(sql, sql.contains("ORDERS.AMOUNT < 90.0"));
+		// Reading the SQL again gives the same text; it is not rebuilt with the condition twice.
+		assertEquals(sql, q.getSQL());
+	}
+
 	@Test
 	public void anOuterJoinIsWrittenInTheFromClause() {
 		((PsqlJoin) q.vPsqlJoin.elementAt(0)).setOuterJoin(4);
@@ -146,6 +198,15 @@
 		// The literal 5 stays as written, unlike parameter values, which come out as 100.0.
 		assertTrue(q.getSQL().endsWith("WHERE (CUSTOMERS.ID = ORDERS.CUST_ID) AND (ORDERS.AMOUNT > 5)"));
 		// The unmatched predicate is kept for the engine in formula syntax, with == for =.
+		assertEquals("(@Elsewhere == 1)", q.getFormulaSelectionString());
+	}
+
+	@Test
+	public void aConditionOfUnknownNamesAloneLeavesOnlyTheJoin() {
+		// Nothing of the condition can go into the SQL, so no empty AND group follows the join.
+		q.setExtendedWhere("@Elsewhere = 1");
+		q.prepareWhereClauseString(false);
+		assertEquals(BASE, q.getSQL());
 		assertEquals("(@Elsewhere == 1)", q.getFormulaSelectionString());
 	}
 
@@ -194,6 +255,19 @@
 	}
 
 	@Test
+	public void aSelectStatementWithOnlyAJoinKeepsItAsTheWholeWhereClause() throws Exception {
+		RptPsqlQuery r = new RptPsqlQuery(u);
+		r.setUniverse(u, "DS");
+		r.setUConnection(conn);
+		r.reloadFromQueryTree(new QueryParser(new StringReader("SELECT c.NAME, o.AMOUNT FROM CUSTOMERS c, ORDERS o"
+				+ " WHERE c.ID = o.CUST_ID")).QueryStatement());
+		assertEquals("[c_Cust Name, o_Amount]", mappingNames(r));
+		r.prepareWhereClauseString(false);
+		// With the join split off nothing remains, so no further condition follows it.
+		assertEquals("SELECT c.NAME, o.AMOUNT FROM CUSTOMERS c,ORDERS o WHERE (c.ID = o.CUST_ID)", r.getSQL());
+	}
+
+	@Test
 	public void aUserStatementReplacesTheBuiltOne() {
 		q.setUserDefinedQueryStmt("SELECT 1 FROM ORDERS");
 		// A user statement takes the place of the built query as it is, columns and joins
@@ -225,4 +299,20 @@
 		// their order.
 		assertEquals("[AND, @Total, >, 0, AND, @Total, <, 9]", q.vAndExpression.toString());
 	}
+
+	@Test
+	public void renamingAFormulaRenamesItsReferences() {
+		q.setExtendedWhere("@Amount < @Limit");
+		assertTrue(q.replaceFldName("Limit", "Cap"));
+		assertEquals("@Amount < @Cap", q.sExtWhere);
+	}
+
+	@Test
+	public void renamingANameTheQueryLacksChangesNothing() {
+		q.setExtendedWhere("@Amount > :MinAmount");
+		// No column, field reference or parameter marker is called Nothing, so the rename reports
+		// no change and the condition text stays as it was.
+		assertFalse(q.replaceFldName("Nothing", "Else"));
+		assertEquals("@Amount > :MinAmount", q.sExtWhere);
+	}
 }
